The settings screen test checks row navigation loosely. The tap helper returns null when a row starts nothing. The calls after it then fail with a bare NullPointerException that does not say which row broke. A row that starts two activities goes unnoticed. The terms row is checked only for its url, not for the screen it opens. The update prompt is only looked up, never checked to be showing. Each row tap should fail with the row's name when it goes wrong, and should check exactly which screen it opens. The clear row and the update prompt should be shown to stay on the settings screen.

The test taps each settings row through a small `tap` helper. The helper idles the main looper, performs the click and returns `Shadows.shadowOf(activity).getNextStartedActivity()`. Its comment says it returns null if nothing started. No caller guards against that. The delete-account and auto-unlock lines call `.getComponent().getClassName()` straight on the result, and the terms line calls `.getStringExtra("url")`. If a row stops starting anything, the failure is a NullPointerException inside a long chained expression. The message names neither the row nor what was expected.

There are two other gaps in the same area. Only one started activity is taken per tap. If a row ever started two, the second would stay queued and the next row's tap would pick it up. That row would then fail for the wrong reason, or pass by accident. The terms row also differs from the privacy row. Privacy is checked against `RkWebChaptersActivity`, but terms is checked only for its url extra, so a terms row that opened some other screen carrying a url would pass.

The queueing problem also touches the clear row. It is clicked with a plain `performClick`, and the terms tap comes right after it. If clearing ever started an activity, the terms check would read that intent instead. The test already assumes clearing stays on the settings screen, but it never asserts this. I want that assumption written down as a check right after the cache assertions: `getNextStartedActivity()` must be null at that point.

Inside the helper, I make `tap` assert that an activity was started. The message is built from `activity.getResources().getResourceEntryName(id)`, so a failure reads like "tapping ll_auto_unlock started no activity" and not like a stack trace. The helper then asks the shadow for a second started activity and asserts it is null, with a matching "more than one" message. That keeps each tap's result tied to its own row. The helper's comment changes to match: it no longer returns null, it fails.

Then I add a second helper, `assertOpens`. It taps a row through `tap`, asserts the intent has a component, compares the component's class name with the expected class, and returns the intent so url checks can follow. All four navigating rows go through it. Terms and privacy both expect `RkWebChaptersActivity` and keep their url assertions. Delete account and auto-unlock become one-line calls against `CloseAccUIActivity` and `MtkListChaptersActivity`.

I could have written the row-name messages at each call site instead. That would repeat the resource lookup four times, and it would not catch the missing-activity case unless every site also did its own null check. Keeping the guard in `tap` covers every current and future caller in one place. `assertOpens` only adds the component comparison that every row needs anyway. The expected class is typed `Class<?>` rather than bounded to `Activity`, so the helper depends on nothing more than `getName()`.

The update prompt gets the same treatment. Today `ShadowDialog.getLatestDialog().findViewById(...)` would throw on null if no dialog had been created. I store the dialog in a local and assert it is non-null with a message. I also assert `isShowing()`, because the test's claim is that the row shows a prompt, not merely that one was built. Finally I assert that the tap queued no activity. The prompt is probably an in-place dialog, so nothing should start. This still has to be confirmed against the screen's code. The check is valid either way, because `tap` has already drained the queue after the auto-unlock row.

Here is an example. Suppose the auto-unlock row stops navigating. Today `tap` returns null and `getComponent()` throws a NullPointerException on that line. With the new helper, the failure reads "tapping ll_auto_unlock started no activity". Now suppose the terms row opened some screen other than `RkWebChaptersActivity` but still carried the expected url. Today it passes. With `assertOpens`, the class comparison fails with "tapping ll_terms_of_service opened the wrong screen".

Nothing about the cache checks changes. The label still must read "1.50KB" before clearing and "0.00M" after, and the file must be gone. The imports gain `assertNull`, `assertTrue` and `android.app.Dialog`, and nothing else is needed. The shadow, `getResources()` and `isShowing()` are all already reachable from what the file uses.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,14 +56,16 @@
         // After clearing, the label reads zero in megabytes and the file is gone.
         assertEquals("0.00M", cache.getText().toString());
         assertFalse(cached.exists());
+        // Clearing stays on the settings screen, so no activity is queued ahead of the row taps.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // The terms row opens the web page at the H5 base URL with #/termsOfService appended.
-        assertEquals(AppUrls.h5BaseUrl + "#/termsOfService", tap(activity, R.id.ll_terms_of_service).getStringExtra("url"));
-        Intent privacy = tap(activity, R.id.ll_privacy_policy);
-        assertEquals(RkWebChaptersActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent terms = assertOpens(activity, R.id.ll_terms_of_service, RkWebChaptersActivity.class);
+        assertEquals(AppUrls.h5BaseUrl + "#/termsOfService", terms.getStringExtra("url"));
+        Intent privacy = assertOpens(activity, R.id.ll_privacy_policy, RkWebChaptersActivity.class);
         assertEquals(AppUrls.h5BaseUrl + "#/privacyPolicy", privacy.getStringExtra("url"));
-        assertEquals(CloseAccUIActivity.class.getName(), tap(activity, R.id.tv_delete_account).getComponent().getClassName());
-        assertEquals(MtkListChaptersActivity.class.getName(), tap(activity, R.id.ll_auto_unlock).getComponent().getClassName());
+        assertOpens(activity, R.id.tv_delete_account, CloseAccUIActivity.class);
+        assertOpens(activity, R.id.ll_auto_unlock, MtkListChaptersActivity.class);
 
         // The update check with a newer version in the saved config prompts for it.
         UserPrefs.putAppPreference("config_version", "9.0.0");
@@ -69,17 +74,40 @@
         UserPrefs.putAppPreference("config_update", 1);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.ll_version_upgrade).performClick();
-        // The prompt is the latest dialog and has a submit view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_dialog));
+        // The prompt is the latest dialog, is showing and has a submit view.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the update row showed no dialog", prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.tv_submit_dialog));
+        // The prompt stays on the settings screen rather than starting another activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Runs pending main-looper work, taps the view, and returns the next activity started from the
-     * settings screen, or null if it started none.
+     * Taps the row and checks that it started the given activity; returns the started intent so
+     * its extras can be checked too.
+     */
+    private static Intent assertOpens(Activity activity, int id, Class<?> target) {
+        Intent started = tap(activity, id);
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + row + " started an intent without a component", started.getComponent());
+        assertEquals("tapping " + row + " opened the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs pending main-looper work, taps the view, and returns the activity started from the
+     * settings screen. Fails, naming the row, if the tap started none or more than one.
      */
     private static Intent tap(Activity activity, int id) {
         ShadowLooper.idleMainLooper();
         activity.findViewById(id).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", started);
+        assertNull("tapping " + row + " started more than one activity",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
